Detail rows can show leftover state. When an item's description or one of its four texts is null or empty, a reused row keeps the text of the item it showed before, so one record appears to carry another's figures. Switching the fourth column with `setVisible` also leaves rows that are already bound as they were until they are bound again, so the list can mix both states. A row should always show its own item, with the layout's own text where a value is blank, and `setVisible` should take effect at once on every bound row.

The two symptoms share one cause: a row view outlives the binding that filled it, and the present code only ever writes part of its state. `setTextIfNotEmpty` writes a cell when there is something to write and otherwise does nothing. `setVisible` stores the flag and does nothing else, so the flag reaches a row only when `bindDetail` next runs for it. In both cases what is on screen depends on the row's past rather than on the current item and the current flag.

Take the text side with values. A row is bound to an item whose `getText3()` is "12", scrolls away, and is handed to an item whose `getText3()` is null. Today `TextUtils.isEmpty(null)` is true, the branch is skipped, and the third cell still reads "12" under the second item's description. With the new lines the same bind puts back whatever that cell held when the row was created: an empty cell if the layout gives no text, or a placeholder if it gives one.

That is also why I don't simply write an empty string for blank values. On a freshly inflated row, skipping the write leaves the layout's text in place, and that outcome is reasonable; it may even be relied on as a placeholder. Clearing the cell would change what a first bind shows. Restoring the layout's text keeps the first bind exactly as it is and makes every later bind agree with it. I have not checked whether the layout does define placeholders, and with this approach it doesn't matter.

The place to remember those texts is the `ViewHolder` constructor, immediately after `ButterKnife.bind(this, view)`. At that point the fields are filled and no item has been bound yet, so `getText()` returns what came from the layout. Reading it later, inside `bindDetail`, would be wrong, because by then the cell may already hold another item's value. I keep one field per cell, named after its view, because the views are already separate fields and a parallel array would be harder to follow.

For a non-empty value the helper goes on calling `CommonViewUtils.setTextSafely`, so ordinary rows are written as they are today. For the blank case I call `view.setText` directly. The remembered value is a `CharSequence`, and the utility may well ignore empty input, judging by its name; if it did, an empty layout text would never be restored and the bug would survive in its commonest form. The platform method has no such doubt. Since the helper no longer does what its name says, I rename it `setTextOrDefault`; it is private, so nothing outside is affected.

Now the flag. Suppose three rows are bound while `visible` is true, and then `setVisible(false)` is called. Today all three keep their fourth cell, while a fourth row bound afterwards hides it, so the columns no longer line up. With the new lines the call walks the rows bound so far and applies the flag to each `finishCount4Tv`, so the three rows lose the cell at once and the fourth is bound without it.

The obvious alternative is to have whoever calls `setVisible` refresh the list as well. That puts the duty on each caller, and forgetting it produces just the mixed list described above. It also rebinds every text for the sake of one cell. This class already owns both the flag and the cell, so it can finish the job itself, provided it knows which rows it has filled.

So `bindDetail` records each row in a set, and `setVisible` goes through that set. The set has to be weak: rows belong to the list, and a strong collection here would keep discarded views alive for as long as this object lives. A `WeakHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library. Recording the same row on every bind is harmless, because a set holds it once.

I deliberately do not limit the set to rows currently attached to the window. `RecyclerView` keeps a few recently scrolled-off rows and can bring them back at the same position without binding them again. If only attached rows were updated, such a row would return with the old state. Touching a row that waits in the pool costs a little and does no harm, as its next bind applies the flag anyway.

Existing callers should see no surprise. `DetailFromMechanicalFragment` builds the holder and calls `setVisible` on it; if no rows are bound by then, as is probably the case, the set is empty, the loop does nothing, and the first binds read the flag as before. One thing remains to be checked: `AdapterFactory` has a place that registers a new `DetailFromMechanicalHolder` of its own, and a flag set on a different instance cannot reach that one's rows. That is a wiring question outside this class.

A few edges stay simple. When the data is null, `bindDetail` still does nothing, so such a call neither changes nor records the row. Calling `setVisible` with the value it already has just applies the same visibility again, so I add no comparison. Both methods touch views and therefore belong on the main thread, which means the plain set needs no locking. The comments that describe the skipped writes and the delayed flag become false, so they are reworded along with the code.

A test should pin down both halves. Bind one row to an item with all five strings set, then to an item whose strings are null or empty, and check that each cell shows the layout's text; bind it a third time with values and check that they appear. For the flag, bind two rows, call `setVisible(false)` and check that both fourth cells are gone without another bind, then call `setVisible(true)` and check that they return. A row first bound after a switch should also follow the latest value.

@@ -2,8 +2,10 @@
  * Fills one detail row of a list with a description and four text cells from a
  * DetailFromMechanicalBean. The list framework inflates the layout from getLayoutResId and builds
  * the ViewHolder through createViewHolder. It then passes each item to onBindViewHolder, which
- * casts it and hands it to bindDetail. Rows are striped by their position. The shared visible
- * flag, set through setVisible, controls the fourth cell of every row bound after it is set.
+ * casts it and hands it to bindDetail. Rows are striped by their position. A blank value brings
+ * back the text the layout gave the cell, so a reused row never shows another item's text. The
+ * shared visible flag, set through setVisible, controls the fourth cell of every row, both those
+ * already bound and those bound later.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order.holder;
 
@@ -17,6 +19,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.core.data.bean.DetailFromMechanicalBean;
@@ -47,10 +53,18 @@
     }
 
     /**
-     * Shared by all rows this holder binds. A change reaches only rows bound after it, so rows
-     * already on screen keep their state until they are rebound.
+     * Shared by all rows this holder binds. Change it through setVisible, which also updates the
+     * rows that are already bound.
      */
     boolean visible = true;
+
+    /**
+     * Every row bound so far that is still in use somewhere. This includes rows that are scrolled
+     * off screen, since the list may show them again without a new bind. The references are weak,
+     * so rows the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull BaseHolder holder, @NonNull Object data) {
@@ -63,20 +77,30 @@
         if (data != null) {
             // item position, used to alternate the row background
             int i = getPosition(holder);
-            // Null or empty strings are skipped, so the cell keeps whatever text it already had.
-            setTextIfNotEmpty(holder.countDescTv, data.getDesc());
-            setTextIfNotEmpty(holder.finishCount1Tv, data.getText1());
-            setTextIfNotEmpty(holder.finishCount2Tv, data.getText2());
-            setTextIfNotEmpty(holder.finishCount3Tv, data.getText3());
-            setTextIfNotEmpty(holder.finishCount4Tv, data.getText4());
+            // Null or empty strings bring back the layout's text, because a reused row may still
+            // hold the text of the item it showed before.
+            setTextOrDefault(holder.countDescTv, data.getDesc(), holder.countDescDefault);
+            setTextOrDefault(holder.finishCount1Tv, data.getText1(), holder.finishCount1Default);
+            setTextOrDefault(holder.finishCount2Tv, data.getText2(), holder.finishCount2Default);
+            setTextOrDefault(holder.finishCount3Tv, data.getText3(), holder.finishCount3Default);
+            setTextOrDefault(holder.finishCount4Tv, data.getText4(), holder.finishCount4Default);
             setAlternateBackground(holder.detailFromLl, i);
             // The fourth cell's visibility follows the shared flag, not anything in the bean.
             applyFlag(holder.finishCount4Tv, visible);
+            // Remembered so that a later setVisible call reaches this row too.
+            boundRows.add(holder);
         }
     }
 
+    /**
+     * Shows or hides the fourth cell. Rows that are already bound change at once, and rows bound
+     * later follow the same value. Call it on the main thread, as it touches views.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        for (ViewHolder row : boundRows) {
+            applyFlag(row.finishCount4Tv, visible);
+        }
     }
 
     class ViewHolder extends BaseHolder {
@@ -93,11 +117,24 @@
         @BindView(R.id.finish_count4_tv)
         TextView finishCount4Tv;
 
+        // The texts the layout gave the cells, shown again when an item has no value for them.
+        final CharSequence countDescDefault;
+        final CharSequence finishCount1Default;
+        final CharSequence finishCount2Default;
+        final CharSequence finishCount3Default;
+        final CharSequence finishCount4Default;
+
         public ViewHolder(View view) {
             super(view);
             // The @BindView fields are filled right after the base holder is built, so they are
             // set before any bind call.
             ButterKnife.bind(this, view);
+            // Read here, while no item has written to the cells yet.
+            countDescDefault = countDescTv.getText();
+            finishCount1Default = finishCount1Tv.getText();
+            finishCount2Default = finishCount2Tv.getText();
+            finishCount3Default = finishCount3Tv.getText();
+            finishCount4Default = finishCount4Tv.getText();
         }
     }
 
@@ -105,9 +142,12 @@
         CommonViewUtils.setVisibleOrGone(view, flag);
     }
 
-    private void setTextIfNotEmpty(TextView view, String text) {
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
         if (!TextUtils.isEmpty(text)) {
             CommonViewUtils.setTextSafely(view, text);
+        } else {
+            // Set directly, so that an empty default also replaces the old text.
+            view.setText(defaultText);
         }
     }
 
